The media picker tests only cover a single pick of one PNG photo. Nothing shows that the copy's extension follows the type the photo's provider reports, or that the activity still answers a pick after an earlier one has finished or been cancelled. A stray cache file after a cancel, a picker opened by an unknown method, or an answer sent before the user has chosen would not be caught clearly either. Please extend the tests to cover these cases, keeping every existing check, so that regressions in the pick flow show up here.

The tests drive the activity through its method channel and compare what lands in replies. Three cases exist: a successful pick, a cancel, and an unknown method. Each starts from a fresh activity and delivers exactly one call, so anything that depends on a second call is untested. A picker that answers through an activity result has to remember the channel's reply object between the call and the result, and state of that kind tends to fail on the second use rather than the first.

The second gap is the type. PhotoProvider answers getType with the constant "image/png", and the only successful test expects the extension "png". A comment there says that the extension matches the reported type, but the assertion cannot tell that apart from an activity that always writes png. With one possible type, both implementations give the same result.

The cause is the shape of the fixture. The photo is written, the provider registered and the URI built inside the one test that needs them, and the type is fixed in the provider class. A second test with a photo would have to repeat that setup, and a photo of another type cannot be expressed at all. I therefore rework the fixture first and add the cases on top of it.

The provider becomes a property of the test class, photos, created under AUTHORITY next to the activity. Its type becomes a mutable property, mimeType, which still starts as "image/png". The helper servePhoto writes the bytes to the file photo in filesDir, sets the type and returns the Intent that a picker would hand back. I considered deriving the type from the file name, but then a test could not show whether the extension came from the name or from getType. The served name stays photo, without an extension, so the name offers no hint.

The checks on a finished copy move into assertCopied. It looks at the last reply, requires success, and compares the parent folder, the extension and the bytes. The present test uses replies.single(), which also proves that there was only one answer. I must not lose that, so pickImage takes over the counting: it notes the size of replies before the call, and requires one more entry after the result. In the first test that means 0 before and 1 after, which is as strict as single(), and it also works when several picks share one activity.

The same count lets pickImage check one more thing. Between the start of the picker and receiveResult, the size of replies must not have changed. Today an answer sent too early would only surface indirectly, through a wrong value or a surplus entry at the end. With the check in the helper, every test that picks an image fails at the exact point where the early answer appears.

For the type I choose image/webp. Under the present lines there is no way to ask for it: the provider says "image/png" and the test expects "png". With the new lines, servePhoto(byteArrayOf(1, 2, 3), "image/webp") makes getType return "image/webp", and the copy must end in webp and hold those three bytes. An activity that always writes png passes the present test and fails this one. I avoid image/jpeg on purpose, because both jpg and jpeg are reasonable extensions for it, and the tests should not settle a choice that nothing in this fixture states.

The sequence test runs three picks on one activity. The first photo has 10,000 bytes, then the user cancels, then a second photo of 100 bytes is picked. The replies grow from 0 to 1, then 2, then 3, and each is checked as it arrives. If the activity kept the first reply object, or refused further calls after a cancel, one of those steps would fail. The second photo is deliberately shorter and starts at byte value 1 instead of 0. If the activity reused one file and did not truncate it, the copy would still be 10,000 bytes long, and the array comparison against 100 bytes would fail.

I do not assert that the two copies have different paths. Each copy is read right after its own pick, so the test holds whether the activity makes a new file every time or overwrites an old one. Requiring distinct paths would be a new promise about the activity, and that deserves its own decision.

The cancel test keeps its exact comparison with listOf("success" to null). Around the pick I add a listing of cacheDir, taken as a set before and after. Comparing the two sets, rather than demanding an empty folder, keeps the test independent of anything that start-up may put there. The case it catches is a destination file created before the result code is looked at, which would leave an empty file behind each time a user backs out.

For the unknown method, the reply alone says little about side effects. An activity that opened a picker and also answered notImplemented would pass today. Asking Robolectric for the next activity started for a result and expecting null closes that gap, and needs only the assertNull import. In the successful test I also read the photo in filesDir again after the pick, because the test's purpose is a copy, and a move would leave the user's own photo missing.

The file's opening comment describes a png copy and must be corrected, since the extension now depends on the type each test sets, and the provider's own comment about PNG images needs the same care. The activity probably satisfies all the new cases as it stands, but that still has to be checked by running them. If the webp case or the sequence fails, the fault to mend lies in the activity, and the assertions should stay as they are.

@@ -3,8 +3,10 @@
  * can check exactly the reply it expects. pickImage delivers pickMedia for images, checks that an
  * image picker was started for a result, and feeds the given result code and data back to the
  * activity. PhotoProvider serves a file from filesDir through a content URI, so a picked image has
- * real bytes. A picked image comes back as the path of a png copy in cacheDir with the same bytes,
- * a cancel as success with null, and an unknown method as notImplemented.
+ * real bytes, and reports the type that the test sets. A picked image comes back as the path of a
+ * copy in cacheDir with the same bytes and the extension of that type. A cancel comes back as
+ * success with null and leaves no new file in cacheDir. An unknown method comes back as
+ * notImplemented and starts no picker.
  */
 package me.circle24.app
 
@@ -20,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,11 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
+     * Registered under AUTHORITY, so the content URI that servePhoto returns resolves to it.
+     */
+    private val photos =
+        Robolectric.buildContentProvider(PhotoProvider::class.java).create(PhotoProvider.AUTHORITY).get()
+    /**
      * Each entry is the kind of answer and its value; for an error, only its code is kept.
      */
     private val replies = mutableListOf<Pair<String, Any?>>()
@@ -42,15 +50,38 @@
         override fun notImplemented() { replies += "notImplemented" to null }
     }
 
-    /** Delivers pickMedia for images through the activity's channel and answers the picker. */
+    /** Lets photos serve the bytes with the given type; returns the data a picker answers with. */
+    private fun servePhoto(bytes: ByteArray, mimeType: String): Intent {
+        File(activity.filesDir, "photo").writeBytes(bytes)
+        photos.mimeType = mimeType
+        return Intent().setData(Uri.parse("content://${PhotoProvider.AUTHORITY}/photo"))
+    }
+
+    /** Checks that the last reply is the path of a copy in cacheDir with these bytes. */
+    private fun assertCopied(bytes: ByteArray, extension: String) {
+        val (kind, path) = replies.last()
+        assertEquals("success", kind)
+        val copy = File(path as String)
+        assertEquals(activity.cacheDir, copy.parentFile)
+        assertEquals(extension, copy.extension)
+        assertArrayEquals(bytes, copy.readBytes())
+    }
+
+    /**
+     * Delivers pickMedia for images through the activity's channel and answers the picker. The
+     * call must get exactly one reply, and only after the picker's result.
+     */
     private fun pickImage(resultCode: Int, data: Intent?) {
+        val answered = replies.size
         activity.channel.deliver(MethodCall("pickMedia", mapOf("file_type" to "image")), reply)
         // pickMedia must have started exactly this picker; receiveResult then answers that same
         // request.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
         assertEquals("image/*", picker.intent.type)
+        assertEquals(answered, replies.size)
         shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        assertEquals(answered + 1, replies.size)
     }
 
     @Test
@@ -58,18 +89,32 @@
         // 10 000 bytes cycling through every byte value, so any byte that is truncated or altered
         // in the copy shows in the array comparison.
         val bytes = ByteArray(10_000) { it.toByte() }
-        File(activity.filesDir, "photo").writeBytes(bytes)
-        // Registers the provider under AUTHORITY, so the content URI below resolves to it.
-        Robolectric.buildContentProvider(PhotoProvider::class.java).create(PhotoProvider.AUTHORITY)
+        pickImage(Activity.RESULT_OK, servePhoto(bytes, "image/png"))
+        assertCopied(bytes, "png")
+        // Only a copy goes to the cache; the photo itself keeps its bytes.
+        assertArrayEquals(bytes, File(activity.filesDir, "photo").readBytes())
+    }
 
-        pickImage(Activity.RESULT_OK, Intent().setData(Uri.parse("content://${PhotoProvider.AUTHORITY}/photo")))
+    @Test
+    fun copyTakesTheExtensionOfTheReportedType() {
+        val bytes = byteArrayOf(1, 2, 3)
+        pickImage(Activity.RESULT_OK, servePhoto(bytes, "image/webp"))
+        assertCopied(bytes, "webp")
+    }
 
-        assertEquals("success", replies.single().first)
-        val copy = File(replies.single().second as String)
-        assertEquals(activity.cacheDir, copy.parentFile)
-        // The copy's extension matches the image/png type that PhotoProvider reports.
-        assertEquals("png", copy.extension)
-        assertArrayEquals(bytes, copy.readBytes())
+    @Test
+    fun laterPicksAreAnsweredToo() {
+        val first = ByteArray(10_000) { it.toByte() }
+        pickImage(Activity.RESULT_OK, servePhoto(first, "image/png"))
+        assertCopied(first, "png")
+
+        pickImage(Activity.RESULT_CANCELED, null)
+        assertEquals("success" to null, replies.last())
+
+        // Shorter than the first photo, so bytes left over from the first copy would show.
+        val second = ByteArray(100) { (it + 1).toByte() }
+        pickImage(Activity.RESULT_OK, servePhoto(second, "image/png"))
+        assertCopied(second, "png")
     }
 
     @Test
@@ -79,15 +124,25 @@
     }
 
     @Test
+    fun cancelledPickLeavesNoFileInTheCache() {
+        val cached = activity.cacheDir.list()!!.toSet()
+        pickImage(Activity.RESULT_CANCELED, null)
+        assertEquals(cached, activity.cacheDir.list()!!.toSet())
+    }
+
+    @Test
     fun otherMethodIsNotImplemented() {
         activity.channel.deliver(MethodCall("pickFile"), reply)
         assertEquals(listOf("notImplemented" to null), replies)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
-    /** Serves the files of the app's files folder as PNG images. */
+    /** Serves the files of the app's files folder as images of the type in mimeType. */
     class PhotoProvider : ContentProvider() {
+        var mimeType = "image/png"
+
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri) = mimeType
         /**
          * Opens filesDir/<last path segment> read-only; a URI without a path segment throws on the
          * !!.
